RichTextEditorContent documents fixed defaults: PUBLIC for both statuses, 0 for sourceId, "" for sourceInfo and -1 for publishStatus and sourceType. They hold only when one of its constructors runs with arguments. The class is also read from JSON, and there a field missing from the text can end up as null or 0, even where the type is not nullable. A missing publishStatus then looks like a real status 0. Content mapped from JSON should have the documented default for every field the JSON leaves out. Existing constructor calls must keep their present results.

The defaults of this class live partly in the primary constructor and partly in the secondary ones. The primary constructor gives sourceInfo the value "", but it declares publishStatus and sourceType without any default. The -1 for those two fields is written out in the four-argument constructor and again in the eight-argument one. So the value -1 only appears when a caller goes through one of those constructors. Nothing in the class offers a way to start from the defaults without passing arguments.

That matters because TopicActivity calls JSONUtils.fromJsonString(result, RichTextEditorContent::class.java). I have not confirmed which mapper is behind JSONUtils, so that still has to be checked. A reflective mapper such as Gson looks for a constructor without parameters, and if there is none it allocates the object without running any constructor. No default expression is evaluated in that case, and Kotlin's null checks on the parameters do not run either. The failure then shows up later, at the first place that uses sourceInfo or viewStatus as the non-null value its type promises.

Take the JSON {"id":7,"title":"a"} with such a mapper. Under the present code, viewStatus, replyViewStatus and sourceInfo are null, and publishStatus and sourceType are 0. With a parameterless constructor in place, the mapper starts from an object that already has PUBLIC for both statuses, sourceId 0, sourceInfo "" and -1 for publishStatus and sourceType, and then sets id to 7 and title to "a". The text fields that the JSON omits stay null. That is right, because they are nullable and some mappers omit null fields when they write JSON.

The shortest route would be to give every parameter of the primary constructor a default, because Kotlin then generates the parameterless constructor by itself. I decide against that because of the four-argument constructor, whose last parameter is a RichTextExtendData?. If simpleContent became optional, a call with an id, a title, a body and a literal null would match both constructors, and neither String? nor RichTextExtendData? is the more specific type. Such a call compiles today and could become ambiguous. An explicit constructor() that passes 0L, null and null to the existing three-argument form has no such effect.

I still want -1 as the declared default of publishStatus and sourceType in the primary constructor. A mapper that understands Kotlin calls that constructor and uses its defaults, and at present it finds two required parameters there, so it would probably either fail or fall back to 0. Once the primary constructor holds every default, the four-argument and eight-argument constructors no longer need their own copies of 0, "" and -1. Both can leave these fields out, so the values cannot drift apart. In the eight-argument constructor I have to name extendData in the delegation, because eight plain arguments would resolve to that same constructor and form a cycle.

Ordinary calls keep their results. For example, eight arguments ending in two PUBLIC statuses give sourceId 0, sourceInfo "", publishStatus -1, sourceType -1 and extendData null both before and after. The first six parameters of the primary constructor stay required, and Kotlin prefers a constructor that needs no defaults over one that does, so calls that match a secondary constructor exactly still resolve to it.

Two limits remain. A JSON text that contains an explicit null for sourceInfo can still put null into the field, because the mapper sets it after construction; I leave that alone, since the aim here is missing fields. The other point is Java serialization: a new public constructor changes the serialVersionUID that the runtime computes when a class declares none. Passing an instance between screens within one installed version is unaffected, but it is worth checking that no serialized instance is kept across an app update.

A test should map a JSON text with only id and title through JSONUtils and assert both statuses, sourceInfo, publishStatus and sourceType. It should also map a text where publishStatus is 0 and expect 0, so that a default never overwrites a value that was sent. A third case should build instances through the four-argument and eight-argument constructors and compare every field with the documented values.

@@ -2,9 +2,11 @@
  * Holds what the rich text editor produces for one article as a serializable bean, so it can be
  * passed between screens whole. Only the primary constructor stores fields; each secondary
  * constructor fills the fields it leaves out and passes the call on, until it reaches the primary
- * one. Along that chain, view and reply status default to PUBLIC, sourceId to 0, sourceInfo to "",
- * and publishStatus and sourceType to -1. Every field is a var, so a shared instance can be
- * changed by whoever holds it.
+ * one. The defaults are declared there: view and reply status are PUBLIC, sourceId is 0,
+ * sourceInfo is "", publishStatus and sourceType are -1, and extendData is null. The constructor
+ * without arguments starts from the same values, so that an object mapped from JSON keeps them for
+ * every field the JSON leaves out. Every field is a var, so a shared instance can be changed by
+ * whoever holds it.
  */
 package com.quavivik.ralnotor.bridge.router.model
 
@@ -55,13 +57,13 @@
          */
         var sourceInfo: String = "",
         /**
-         * 发布状态
+         * 发布状态（默认 -1）
          */
-        var publishStatus: Int,
+        var publishStatus: Int = -1,
         /**
-         * 作品来源分类
+         * 作品来源分类（默认 -1）
          */
-        var sourceType: Int,
+        var sourceType: Int = -1,
         /**
          * 扩展数据
          */
@@ -79,14 +81,16 @@
             null,
             null,
             null,
-            RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PUBLIC,
-            RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.PUBLIC,
-            0,
-            "",
-            -1,
-            -1,
-            extendData
+            extendData = extendData
     )
+
+    /**
+     * For JSON mappers, which create the object first and then set the fields present in the JSON.
+     * Without this constructor such a mapper may have to allocate the object without running any
+     * constructor, and a missing field then holds null or 0 instead of its default. The id is 0 and
+     * the title, the body and the previews are null until they are set.
+     */
+    constructor() : this(0L, null, null)
 
     /**
      * Passes on to the eight-argument constructor, so a call with just (id, title, html) ends with
@@ -107,11 +111,12 @@
     constructor(id: Long, title: String?, bodyHtml: String?, simpleContent: String?, partContentHtml: String?, partSimpleContent: String?, sourceId: Long, sourceInfo: String, publishStatus: Int, sourceType: Int) : this(id, title, bodyHtml, simpleContent, partContentHtml, partSimpleContent, RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PUBLIC, RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.PUBLIC, sourceId, sourceInfo, publishStatus, sourceType)
 
     /**
-     * Fills sourceId 0, sourceInfo "" and -1 for publishStatus and sourceType, then calls the
-     * twelve-argument constructor.
+     * Leaves sourceId, sourceInfo, publishStatus and sourceType to the defaults of the primary
+     * constructor. extendData is named in the call because the eight arguments alone would resolve
+     * to this constructor again.
      */
     constructor(id: Long, title: String?, bodyHtml: String?, simpleContent: String?, partContentHtml: String?, partSimpleContent: String?, viewStatus: RichTextEditorIntentOption.RichTextEditorArticleViewStatus, replyViewStatus: RichTextEditorIntentOption.RichTextEditorArticleReplyStatus)
-            : this(id, title, bodyHtml, simpleContent, partContentHtml, partSimpleContent, viewStatus, replyViewStatus, 0, "", -1, -1)
+            : this(id, title, bodyHtml, simpleContent, partContentHtml, partSimpleContent, viewStatus, replyViewStatus, extendData = null)
 
     /**
      * The defaults on sourceId and sourceInfo apply only with named arguments, because the
